The shelf search view fails badly when a tap meets something that is no longer there. A tap can land on a result row after the result list has shrunk, and it still goes to the item source with its old position. If the host context lacks the shelf controller or the reader view, a tap fails with a bare null dereference. A footer layout without its text view fails the same way. Stale taps should be dropped quietly. Each wiring fault should fail with a message that names the missing piece, so it is easy to diagnose.

Today the result adapter sets the click and long-click listeners on every bind. Each listener keeps the `position` that was current at bind time. A tap hides the keyboard and passes that position straight to `resultPresenter.bindView`. A long press passes it to `isSelectable`. Neither listener checks whether the position still exists when the user actually touches the row. Every keystroke runs `submitSearch`, which filters again and calls `adapter.notifyItemsChanged()`. So the list can shrink between the bind and a tap that is already queued.

Take an example. The shelf shows three matches, the user types one more letter, and one match remains. A tap on the old third row still calls `bindView(2, v)`. `ShelfBookSource.bindView` then calls `rows.getItemAt(2)` with no check. What that does with an index past the end is up to the grid adapter, and it is probably an index failure deep inside it. The trace would say nothing about search. After the change, the click listener checks the position against the adapter's current count first. A tap at position 2 when the count is 1 is simply dropped. A long press at a stale position returns false, so it stays unconsumed. That matches what the shelf source answers for every long press today.

I keep the position check in the adapter and not only in the source. The adapter is the part that knows taps can be late. The source should still protect itself, because a different source or a direct call could pass a bad position. So `bindView` in `ShelfBookSource` also checks its own range. There it throws an `IndexOutOfBoundsException` whose message gives the position and how many results are shown. For the example above, the message reads "No search result at position 2; 1 result(s) are shown". With the adapter filtering first, this throw should only fire for genuine misuse, never for a late tap.

The second weakness is how host components are looked up. Both the footer and the shelf source call `ManagedContextWrapper.findHostContext(getContext()).getComponent(...)` and use the result at once. If the host does not provide `ReaderView` or `BookshelfController`, the result is probably null. The next call, `accept2` or `openBookFrom`, then dies with a `NullPointerException` that does not name the missing component. I am adding one private lookup helper on the view. It returns the component, or throws an `IllegalStateException` such as "SearchView needs a host context that provides BookshelfController". Both call sites use it. The store-search footer is reached through `owner`, since the adapter already goes through that field for everything else. The inner shelf source calls the helper directly.

I considered skipping the action when a component is missing, as I do for stale taps. A stale tap is a normal race that the user cannot see. A missing controller is a wiring fault that no user action can fix, and hiding it would leave a dead button. Failing loudly with a clear message is the better trade for that case. If `findHostContext` itself can return null, that still fails on a null reference. That is a separate question I would still have to check against the host context code, and I leave it alone here.

The footer has a third, smaller case of the same kind. `findViewById` for the footer text is cast and used with no check. A layout without that id fails inside `setText` with a null dereference. The check now throws an `IllegalStateException` that names the missing text view. It still fires at the same moment, when the footer is bound, so the only differences are the exception type and the message.

The rest stays as it is. Taps at valid positions still hide the keyboard and then open the book. The footer still appends the untrimmed input to the same store link. I am deliberately not changing that link's format, because the reader view that parses it may rely on it. Filtering, the rows shown, and the behaviour of a position past the count in `getItemView` are all untouched. Callers only use the public methods, which are `expandSearchBox`, `submitSearch`, `fadeOut` and `hideKeyboard`, plus the constructor. None of their signatures or results change.

Callers can notice two differences. A late tap on a row that no longer exists now only hides the keyboard instead of reaching the source. The wiring faults now throw `IllegalStateException` with a descriptive message instead of `NullPointerException`. I will mend the long-press comment, because it now describes the stale-position case as well.

A test should cover three things. First, shrink the results under a bound row, for instance three books filtered down to one, and assert that a tap at the old third position opens nothing. Second, host the view in a context without a `BookshelfController`, tap a valid row, and assert an `IllegalStateException` whose message names `BookshelfController`. Third, do the same for the footer and `ReaderView`. The existing shelf test already finds the view inside the decor, so it is a natural place for these cases.

Edge cases include negative positions, which the range checks also reject, and a count of zero, where every tap is stale and dropped. I also need an input that empties the list and is then deleted back to empty. After that, every book with a title or author is listed again, and taps at valid positions work as before.

@@ -67,6 +67,11 @@
                     @Override
                     public void onClick(View v) {
                         UiUtils.hideKeyboard(owner.getContext(), owner.searchInput);
+                        // The results may have shrunk since this view was bound; a tap on a row
+                        // that no longer exists is dropped instead of reaching the source.
+                        if (!isCurrentPosition(position)) {
+                            return;
+                        }
                         owner.resultPresenter.bindView(position, v);
                     }
                 });
@@ -74,8 +79,9 @@
 
                     @Override
                     public boolean onLongClick(View v) {
-                        // The source decides whether a long press is consumed.
-                        return owner.resultPresenter.isSelectable(position, v);
+                        // A long press on a row that is gone is left unconsumed; otherwise the
+                        // source decides whether it is consumed.
+                        return isCurrentPosition(position) && owner.resultPresenter.isSelectable(position, v);
                     }
                 });
             }
@@ -91,12 +97,15 @@
             // A recycled footer loses any earlier click listener; only its text reacts to taps.
             convertView.setOnClickListener(null);
             TextView textView = (TextView) convertView.findViewById(R.id.bookshelf__shared__list_footer_view__text);
+            if (textView == null) {
+                throw new IllegalStateException("Search footer layout has no bookshelf__shared__list_footer_view__text view");
+            }
             textView.setText(R.string.bookshelf__search_view__search_by_store);
             textView.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    ReaderView readerView = ManagedContextWrapper.findHostContext(owner.getContext()).getComponent(ReaderView.class);
+                    ReaderView readerView = owner.requireHostComponent(ReaderView.class);
                     // The input text, as typed and untrimmed, is appended to the store search link
                     // that the host reader view opens.
                     readerView.accept2("qanzone-reader://store/search?key=" + owner.searchInput.getText().toString());
@@ -109,6 +118,13 @@
         public Object getItem(int position) {
             // Items are not exposed here; positions are resolved through the source instead.
             return null;
+        }
+
+        /**
+         * Whether a position bound earlier still points at a result after the latest search.
+         */
+        private boolean isCurrentPosition(int position) {
+            return position >= 0 && position < getItemCount();
         }
 
     }
@@ -156,6 +172,19 @@
     
     public void hideKeyboard() {
         UiUtils.hideKeyboard(getContext(), searchInput);
+    }
+
+    /**
+     * Looks up a component of the host context this view lives in. A missing one is a wiring
+     * fault, reported by naming the component instead of failing later on a null reference.
+     */
+    private <T> T requireHostComponent(Class<T> type) {
+        T component = ManagedContextWrapper.findHostContext(getContext()).getComponent(type);
+        if (component == null) {
+            throw new IllegalStateException("SearchView needs a host context that provides "
+                            + type.getSimpleName());
+        }
+        return component;
     }
     
     @Override
@@ -190,7 +219,11 @@
 
         @Override
         public void bindView(int position, View view) {
-            BookshelfController controller = ManagedContextWrapper.findHostContext(getContext()).getComponent(BookshelfController.class);
+            if (position < 0 || position >= rows.getItemCount()) {
+                throw new IndexOutOfBoundsException("No search result at position " + position + "; "
+                                + rows.getItemCount() + " result(s) are shown");
+            }
+            BookshelfController controller = requireHostComponent(BookshelfController.class);
             // Opens the tapped book through the host's shelf controller, tagged with the Search
             // source.
             controller.openBookFrom(rows.getItemAt(position), "Search");
